Pulling down to refresh the demand list wipes every row and resets the page counter before the request is even sent. If that request fails or the server answers with a non-200 code, the user is left with a blank list and no empty hint. Refreshing should keep the current rows, and the place in the paging, until a fresh first page actually arrives.

Today `onPullDownToRefresh` sets `page = 1`, clears `collectList` and calls `adapter.notifyDataSetChanged()` before `getNeedList()` fires. The rows vanish at once. If the request then fails, `onError` only shows the error, hides the dialog and ends the pull. If the reply is not a 200, `onNext` only toasts `baseData.msg` and leaves the list alone. Either way the screen stays blank, and because `tv_empty` is only made visible inside the 200 branch, it looks as if nothing was ever loaded. The root cause is that the destructive part of the refresh, the clear and the page reset, happens before we know there is anything to replace the rows with.

The obvious fix is to move the clear into `onNext`. That alone is not enough, though, because `onNext` decides everything from the shared `page` field. If I keep resetting `page` before the call so the reply can see `page == 1`, a failed refresh leaves `page` at 1 over a list that still holds later pages, and the next pull-up would append page 1 again as duplicates. So I want the request to carry the page it asks for. `getNeedList` takes a `final int requestPage` that goes to `getHomeNeed` and is read by the subscriber. Pull-down passes 1, pull-up passes `page`, and the initial load passes 1. `page` then only changes when a reply succeeds. I considered holding back a cached copy of the old rows and restoring them on error, but that is more state for the same result. It also would not cover the non-200 path as neatly.

In `onNext`, a 200 reply for `requestPage == 1` first clears `collectList` and sets `page` back to 1, and only then looks at the data. A page with data adds the rows and sets `page = requestPage + 1` instead of `page++`, which gives the same value for pull-ups but stays correct after a refresh. The empty-page branch now tests `requestPage == 1` rather than `page`. An empty first page still shows `tv_empty` over an emptied list, as before, and an empty later page still toasts no-more-data and leaves `page` where it was. `onError` and the non-200 branch need no change. They already leave the list untouched, which is now exactly the wanted behaviour. The file header and the pull-down comment describe clearing before fetching and must be reworded.

Take a list showing 30 rows with `page` at 3. The user pulls down and the network fails. Today the list is empty, `page` is 1 and `tv_empty` is hidden. With the change, the 30 rows remain and `page` stays 3, so a pull-up still asks for page 3. If instead the refresh succeeds with 15 rows, both versions end with those 15 rows and `page` at 2.

A test should pin down three cases. A failed or non-200 refresh keeps the old rows and page. A successful refresh replaces rather than appends. An empty first page on refresh clears the rows and shows `tv_empty`.

@@ -1,7 +1,7 @@
 /*
  * Loads demands page by page from getHomeNeed into collectList, which the adapter shows directly.
- * Pull down resets to page 1, clears and redraws before fetching, while pull up fetches the next
- * page. The page counter only moves on after a page with data, so an empty later page is asked for
+ * Pull down asks for page 1 again and replaces the rows only once that reply is in, while pull up
+ * fetches the next page. The page counter only moves on after a page with data, so an empty later page is asked for
  * again on the next pull.
  */
 package com.dorrirel.business.ui.module.homemore;
@@ -84,12 +84,12 @@
                 startActivity(intent);
             }
         });
-        getNeedList();
+        getNeedList(1);
     }
 
-    private void getNeedList() {
+    private void getNeedList(final int requestPage) {
         // Same filters as the home page list: source "0", type "0", areaid "0".
-        Subscription subscription = sSharedApi.getHomeNeed("0", page, pageSize, "0", "0")
+        Subscription subscription = sSharedApi.getHomeNeed("0", requestPage, pageSize, "0", "0")
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -117,10 +117,16 @@
                     @Override
                     public void onNext(CompanyCollectData baseData) {
                         if (baseData.code == 200) {
+                            if (requestPage == 1) {
+                                // A fresh first page replaces the rows shown, only now that it
+                                // has arrived.
+                                collectList.clear();
+                                page = 1;
+                            }
                             if (baseData.data == null || baseData.data.size() == 0) {
                                 // An empty first page shows tv_empty; an empty later page toasts
                                 // that there is no more data.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     tv_empty.setVisibility(View.VISIBLE);
                                 } else {
                                     ToastUtils.showShort(getString(R.string.no_more_data));
@@ -130,7 +136,7 @@
                                 collectList.addAll(baseData.data);
                                 // Moved on only after a page with data, so after two full pages of
                                 // 15 the next request is page 3.
-                                page++;
+                                page = requestPage + 1;
                             }
                             adapter.notifyDataSetChanged();
                         } else {
@@ -147,18 +153,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting the page and clearing with an immediate notify empties the list on screen
-        // before the first page is requested again.
-        page = 1;
-        collectList.clear();
-        adapter.notifyDataSetChanged();
-        getNeedList();
+        // Asks for the first page again; the rows on screen stay until its reply replaces them,
+        // so a failed refresh leaves the list and the page counter as they were.
+        getNeedList(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Asks for the page after the last one received.
-        getNeedList();
+        getNeedList(page);
     }
 
     @Override
